When a row of the property list fails to build, to get its help or to load, the log hardly helps. The constructor failure says only "Error contructor", the help failure does not say which panel it concerns, and a failed declaration lookup is logged as a bare exception. A bad row index, or an engine or list failure during loading, leaves no trace from this panel at all. Make each of these records say which panel, which operation and, for loading, which row and declaration type were involved. Results and exceptions must stay as they are, and no taxpayer data may reach the log.

This panel is one row of a repeated list: its container, JPanelD_InmAfectos, keeps an array of them and creates each with the plain constructor. Any record that does not identify the panel or the row is therefore close to useless, because many identical instances can write it. Today three places write to the log, and none of them says where the failure happened. Two other ways of failing in cargar write nothing here at all.

The constructor wraps two different operations in one try: creating JDlgInmAfecto and handing it to LV_TITD through initDlg. Either failure ends in the same "Error contructor" text and the panel carries on. The stack trace does separate them for someone who reads it, but the message does not, nor does it mention that the establecerAyuda call further down the same block is skipped. I want the message to name the operation and that consequence, since the visible symptom later is a TITD field without its dialog.

The help method has the same shape. If the lookup in Aplicacion.m_resourceAyuda throws, the topics for the remaining fields are never set, and initHelp is not reached either. The catch writes "error en la ayuda", which does not even name the panel. A small local variable that holds the current operation is enough here: it starts as the TITD topic lookup and moves on once that has succeeded. I keep the info level, because missing help is still a minor matter and raising it would change how noisy the log is.

Loading matters most. The index is taken from the text of jTPtextpane5 and parsed directly. With "3a" in that pane, the present line throws a NumberFormatException from cargar and this panel records nothing. With the new lines the same text first produces a fatal record that says the index "3a" is not a whole number and that the row is not loaded, and then the very same exception object goes on to the caller. With "3" both versions parse 3 and nothing extra is written.

The second case is the declaration type. If FuncionesRenta.cualDeclaracion() throws, the present catch logs the exception with no message and declarantes stays null. For row 1 the condition then goes on to evaluate declarantes.equals and ends in a NullPointerException, again without a record from here. For row 2 the first half of the condition is false, so the null is never touched and the row goes on. Under the new lines both rows get a record that names the inmueble whose declaration type could not be obtained, and row 1 also gets a second one saying that the load failed for inmueble 1 with declaration type null, which ties the two together.

I considered guarding against the null instead, by picking a default state for TITD. That would be a change of behaviour: it would silently decide who the holder of the first row may be while the declaration type is unknown. The need here is diagnosis, so the failure stays a failure and the exception keeps its type. I do leave a comment next to the comparison, because the null case is easy to miss there.

To cover the rest of the load I want one catch around everything from the engine's move call onwards. Wrapping those statements in place would push the whole tail of cargar one level deeper for no gain. Moving that tail into a private method with the index and the declaration type as parameters leaves its statements as they are, and cargar becomes the place where failures are described. The order of calls does not change: parse, declaration type, move, TITD state, and then whatever follows.

I catch only RuntimeException there, log it and rethrow it. Nothing in that part can throw a checked exception, since cargar declares none and does not catch any around it today. The cost is that a caller which logs the exception too will produce a second entry. I accept that, because the caller's entry probably does not know the row, and the launcher code can also start a reload by calling cargar on the container, so the panel is the one place every path goes through.

What must not go into the messages is the content of the fields. The holder and the cadastral reference belong to a taxpayer, so I limit the records to the row index, the declaration type, the names of fields and the operation. I also call the logger only with a message and an exception, a form this class already uses, and I keep the opening words of the two existing messages, misspelling included, so that anyone who searches the log for them still finds them.

A test should set the index to "3a" through ponIndice and check that cargar still throws NumberFormatException and that the record contains that text. Another should make the declaration lookup fail and compare row 1, which must still end in a NullPointerException with the row named in the log, with row 2, which must get past the comparison. A normal load should return the same value as before and write nothing. Whether the rules engine can be replaced easily in a test still has to be checked, as it is reached through a static member.

@@ -58,8 +58,11 @@
         this.setSize(783,420);
         // Failures while creating the dialog or setting help are logged as fatal and swallowed, so
         // the panel is still built and registered below.
+        // paso names the operation in progress, so that the log tells which one failed.
+        String paso = "crear el dialogo JDlgInmAfecto";
         try{
         	JDlgInmAfecto dlg = new JDlgInmAfecto();
+        	paso = "asociar el dialogo al campo TITD";
         	// Gives the TITD launcher its dialog, wrapped in a one-element Object array. This
         	// depends on LV_TITD already existing, which initComponents guarantees.
         	LV_TITD.initDlg(new Object[]{dlg});
@@ -67,7 +70,8 @@
                 establecerAyuda();
         }
         catch(RuntimeException re){
-            AEAT_logger.getLogger().fatal("Error contructor", re);
+            AEAT_logger.getLogger().fatal("Error contructor JPanelD_InmAfecto al " + paso
+                    + "; TITD puede quedar sin dialogo y no se establece la ayuda", re);
         }
         // These registrations run after the try block whether or not it succeeded, so the engines
         // always see the panel with its full set of child components.
@@ -89,8 +93,11 @@
      * application's help resource; the three data fields get a fixed literal topic.
      */
     public void establecerAyuda(){
+        // A failed lookup skips everything after it, so the log has to tell how far this got.
+        String paso = "buscar el tema de ayuda de TITD";
         try{
         	LV_TITD.putClientProperty("HELPTOPIC", Aplicacion.m_resourceAyuda.getString("apartadodbienesinmueblesurbanosafectosaactividadeseconmicas"));
+        	paso = "activar la ayuda del panel";
         	
         	this.jTFPCD.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
         	this.jCBCLD.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
@@ -99,7 +106,7 @@
         	AEAT_Herramientas.initHelp(this);
         }
         catch(Exception e){
-            AEAT_logger.getLogger().info("error en la ayuda", e);
+            AEAT_logger.getLogger().info("error en la ayuda de JPanelD_InmAfecto al " + paso, e);
         }
     }
     
@@ -551,6 +558,11 @@
     private com.selbezo.componentes.JTextPane_raya jTPtextpane4;
     private com.selbezo.componentes.JTextPane_raya jTPtextpane5;
 
+    /**
+     * Loads the row whose index is shown on screen. Runtime failures are logged with the row they
+     * belong to and then rethrown unchanged. The messages carry only the index and the declaration
+     * type, never the contents of the fields, which are taxpayer data.
+     */
     @Override
 	public boolean cargar() {
 
@@ -558,20 +570,45 @@
     	// The index is read from the text currently shown in the index pane: "1" by default, or
     	// whatever ponIndice last set. It is parsed before any engine call, so non-numeric text
     	// fails here without touching the rules engine.
-    	int num_imuebles = Integer.parseInt(jTPtextpane5.getText().trim());
+    	String indice = jTPtextpane5.getText().trim();
+    	int num_imuebles;
+    	try {
+    		num_imuebles = Integer.parseInt(indice);
+    	} catch (NumberFormatException nfe) {
+    		AEAT_logger.getLogger().fatal("JPanelD_InmAfecto: el indice de inmueble \"" + indice
+    				+ "\" no es un numero entero; no se carga la fila", nfe);
+    		throw nfe;
+    	}
         Declarantes declarantes = null;
         // A failure to get the declaration type is logged as fatal and not rethrown, so execution
         // continues with declarantes still null.
         try {
             declarantes = FuncionesRenta.cualDeclaracion();
         } catch (Exception ex) {
-            AEAT_logger.getLogger().fatal(ex);
+            AEAT_logger.getLogger().fatal("JPanelD_InmAfecto: no se pudo obtener el tipo de declaracion"
+                    + " al cargar el inmueble " + num_imuebles, ex);
         }
 
+        try {
+            return cargarInmueble(num_imuebles, declarantes);
+        } catch (RuntimeException re) {
+            AEAT_logger.getLogger().fatal("JPanelD_InmAfecto: error al cargar el inmueble " + num_imuebles
+                    + " con tipo de declaracion " + declarantes, re);
+            throw re;
+        }
+    }
+
+    /**
+     * Does the load itself once the index and the declaration type are known. Failures are left to
+     * cargar, which logs them together with both values.
+     */
+    private boolean cargarInmueble(int num_imuebles, Declarantes declarantes) {
         // Tells the rules engine which row is being loaded under "INMAFECTO/DATO". This happens
         // before the TITD state is set and before the list loads, so both act on this index.
         Aplicacion.motorReglas.move("INMAFECTO/DATO", num_imuebles);
         
+        // If the declaration type could not be obtained, declarantes is null and the first row
+        // fails on this comparison; later rows never evaluate it.
         // Si es el primer inmueble y no es de una unidad familiar su declarante siempre es el declarante
         if (num_imuebles == 1 && !declarantes.equals(Declarantes.Unidad_familiar)){
         	Aplicacion.motorReglas.establecerEstado("TITD", 255);
